The status-card test on the dashboard search fragment can read the wrong card's markers. The helper that taps a card waits only until the map holds the expected number of markers. Every card in this fleet draws exactly one marker, so from the second tap on that count is already reached before the new card draws anything. The titles it returns may still belong to the previous card. The result then depends on timing. The helper should return only markers drawn by the tapped card, and the test should also check that a card's markers replace the previous card's rather than join them.

Today `tapCard` clicks the card, calls `Backend.await` until `map.getMarkers().size() == markers`, and then collects the titles of whatever markers are on the map. Its comment says that waiting for the exact count keeps it from reading an earlier card's markers. That is only true when consecutive cards draw different numbers of markers. In `statusCardsPutTheirVehiclesOnTheMap`, every call passes 1: the run, idle, stop and not-working cards each show one vehicle, and the ALL card shows one cluster marker titled "5".

Take the second tap as an example. After `tapCard(R.id.runcard, 1)` the map holds one marker titled "MH12AB1234". When `tapCard(R.id.idlecard, 1)` clicks the idle card, the condition `size() == 1` is already true before the fragment has cleared or redrawn anything. The wait returns at once and the helper reports `["MH12AB1234"]` instead of `["MH14CD5678"]`. Whether the assertion passes depends on whether the fragment happened to redraw before the first poll. The same holds for stop after idle, not-working after stop, and ALL after not-working. So the helper's comment is false and the test is timing-dependent for four of its five taps.

The count is still worth keeping, because it stops the helper from reading a half-drawn set. What is missing is a way to tell new markers from old ones. I considered waiting for the titles to change from the previous set, but two cards could legitimately share a vehicle. Comparing titles would also quietly fold part of the expectation into the wait. Instead, I snapshot the markers present before the click into a list. I then wait until the count matches and `Collections.disjoint(map.getMarkers(), before)` holds, so that every marker on the map was drawn after the tap. `Collections` is already imported, so the helper needs no new dependency.

This relies on the fragment clearing the map and adding fresh `Marker` objects for each card, rather than retitling the markers already there. That is probably how it works, since the helper already waits on the marker count, which implies markers come and go. If the fragment instead updated markers in place, the new wait would time out rather than pass wrongly, so the failure would be loud.

On the first tap, `before` holds whatever the map shows after setup. If that is empty, the disjoint check is trivially true and the behaviour is unchanged. If the map already shows some markers, the helper now correctly waits for the run card's own marker.

Alongside the fix, I sharpen the test itself. It already keeps `run`, the running vehicle's marker, to check its icon. After the idle tap, I add `assertFalse(map.getMarkers().contains(run))`. This states outright that a card's markers replace the previous card's. It needs the `assertFalse` static import next to `assertEquals`.

The file's header comment says only that tapping a card draws that status's vehicles on the map. I extend it to say that the markers replace the previous card's. It also notes that, because each card draws a single marker, the tests tell one card's markers from the next by the marker objects rather than by their count. The helper's own comment becomes true under the new condition, and I reword it to mention that only markers drawn by the tap count.

Under the new lines, tapping idle after run first sees `before = [run]`. The map still holds `run`, so the disjoint check fails and the wait continues. Once the fragment replaces it with the idle vehicle's marker, the condition holds and the helper returns `["MH14CD5678"]`. Tapping ALL after not-working waits likewise until the "MH04JK7890" marker is gone and the cluster titled "5" is present. No existing assertion is loosened, and the expected titles, counts and header texts stay as they are.

@@ -3,11 +3,14 @@
  * the dashboard search fragment. Setup waits until the local database file exists and the fleet
  * chart has data, so every test begins from the loaded state. Teardown stops the server. The tests
  * expect a fleet of five vehicles. Each of the five status donuts shows one vehicle against that
- * five, and tapping a status card draws that status's vehicles as markers on the map.
+ * five, and tapping a status card replaces the map's markers with that status's vehicles. Every card
+ * in this fleet draws a single marker, so the tests tell one card's markers from the next by the
+ * marker objects themselves rather than by their count.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +76,14 @@
     }
 
     private List<String> tapCard(int card, int markers) {
+        // Markers on the map before the tap belong to the previous card. Each card here draws one
+        // marker, so the count alone is already met before the tapped card draws anything.
+        List<Marker> before = new ArrayList<>(map.getMarkers());
         host.findViewById(card).performClick();
-        // Waiting for the exact marker count means titles are read only after the tapped card's
-        // vehicles are drawn, not while an earlier card's markers remain.
-        Backend.await(() -> map.getMarkers().size() == markers);
+        // Waiting for the exact marker count, made up only of markers the tap drew, means titles
+        // are read only after the tapped card's vehicles are drawn, not while an earlier card's
+        // markers remain.
+        Backend.await(() -> map.getMarkers().size() == markers && Collections.disjoint(map.getMarkers(), before));
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
@@ -103,6 +110,8 @@
         assertEquals(R.drawable.truckforty, run.getIcon().getResourceId());
 
         assertEquals(List.of("MH14CD5678"), tapCard(R.id.idlecard, 1));
+        // The idle card's marker takes the running card's place instead of joining it.
+        assertFalse(map.getMarkers().contains(run));
         assertEquals(List.of("MH12EF9012"), tapCard(R.id.stopcard, 1));
         assertEquals(List.of("MH04JK7890"), tapCard(R.id.nwcard, 1));
         // all five lie within one cluster's reach at the fleet zoom
